The body of the course card opens its column and its inner column with two near-identical runs of composer calls, differing only in the modifier and the local names. It then closes the box and both columns with bare runs of N() and s() that a reader has to count by hand. A fix to one copy is easily missed in the other, and one miscounted call breaks the nesting of everything after it. Opening a column and closing a layout should each be written once. The card must reach the composer with the same calls, keys and order as today.

The card body nests three layouts: a box, a column inside it and an inner column inside that. Each is opened by hand on the composer and closed by hand later. Both columns go through the same steps: start a group with key -1113030915, build a policy with m_2.a, start a group with key 1376089394, read three values through composer.q, create or reuse the node, apply the policy and the three values with w1_2.c, run the modifier content, and start the groups 2058660585 and 276693625.

Comparing the two column openings, I find only one difference that matters. The first builds its content from columnModifier and the second from innerModifier. The keys, the policy arguments arrangement.h() and alignment.k(), the node check and the four w1_2.c calls are the same, and only the local names carry a different prefix. Nothing in the code ties the copies together, so a change to one is valid Kotlin even when the other is forgotten.

The closing side has a different weakness. A column opening makes four composer.y calls and one node start, so its closing needs four N() calls with one s() between the second and the third. The inner column writes these five calls out, and the end of the card writes ten in a row for the column and the box. Nothing in those ten calls shows where the column ends and the box begins, so a reader has to count them and trust the comment above.

I therefore want one private function that opens a column and one that closes a layout. openColumn holds the whole opening sequence and leaves the column open, because the children are emitted between the opening and the closing. closeLayout holds the N, N, s, N, N run. The card body then shows its nesting directly: two openColumn calls, one closeLayout after the inner column's children, and two more at the end.

The modifier is the one thing that varies, so the obvious parameter would be the modifier itself. I prefer to pass a lambda that runs the modifier content. The call site already holds the result of s_2.b and knows how to invoke it, so openColumn only needs to decide when that happens, which is after composer.c() and before the group 2058660585. This also keeps the signature down to the composer and a plain () -> Unit, with no further library types written out.

I make openColumn inline. It runs on every pass that builds the card, and both lambdas capture the composer and a content value, so an ordinary function would create two extra objects per pass. Inlining avoids that, and the calls happen in the body as they do now. closeLayout takes no lambda, so a plain private function is enough.

I considered one opener for the box as well, since the present comment says that the same sequence serves all three layouts. The box starts with key -1990474327 and takes its policy from s.g_2.i with alignment.o() and false. A shared opener would need a flag that switches at least the first key and the policy, and that is harder to read than one box opened in place. There is only one box, so it has no twin with identical arguments to drift away from. Its closing run is the same five calls, though, so closeLayout serves it too.

The alternative of wrapping children in a lambda, so that one function opens, emits and closes, would guarantee the pairing. It would also push almost the whole card one or two levels deeper in indentation and move many lines that have nothing to do with this problem. Separate open and close functions keep the children where they are. The cost is that the pairing remains the caller's duty, so the comment on openColumn says that closeLayout must follow.

To check equivalence I follow the inner column on a pass where composer.f() is true. Today the composer receives y(-1113030915), the m_2.a call, y(1376089394), three q calls, j(), D(), f(), H(innerFactory), E(), the updater calls, c(), the content, y(2058660585) and y(276693625). Through openColumn it receives the same sequence, with H given the value of uiNode.a() as before. When composer.f() is false, both forms call composer.o() in place of H, and everything else is the same.

The closing works out the same way. After the inner column's children, the composer gets N, N, s, N, N under the present lines and the same five calls from one closeLayout. At the end of the card it gets N, N, s, N, N twice, which is the ten calls written there today, now made by two closeLayout calls. Across the three layouts that is twelve N() calls and three s() calls in both versions.

One small ordering difference exists. Today s_2.b(columnModifier) runs after the three composer.q reads, and in the new form it runs just before the column's first group is started. It takes only the modifier and not the composer, so it cannot write to the composer through its arguments, and its result is probably a plain content value. The same applies to the inner column. The content is still invoked at the same point, and that is the step that touches the composer.

If a child throws between opening and closing, the closing calls do not run today, and they will not run afterwards either. I do not add a try/finally, because that would change what the composer sees on failure, which is outside the purpose here. The constructor and the signature of composeContent are untouched, so code that creates or invokes this class needs no change. The arrangement local goes away because only the two column policies use it, and openColumn reads s.c_2.a itself.

Several comments have to follow the code. The comment above the box says the sequence repeats for both columns, so it should now say that openColumn runs those steps for them. The comments that speak of five and ten closing calls would be false once the runs are gone, so they describe the order of closing instead. The header states that openings and closings match in reverse order, which stays true, and it gains a mention of the two functions responsible.

A test should pin down the call sequence, because that is what must not move. With a recording composer, if one can be supplied in the test setup, I would run the card once with f() returning true and once with false, and compare the recorded y, N, H, o and s calls and their keys with a fixed list. It should also check that the open groups and nodes are back to their starting depth after the body. A case with PurchaseState.Success and one with another state would confirm that the two final closeLayout calls are right whether or not the button is emitted.

@@ -4,8 +4,9 @@
  * column. The inner column holds the stats, a spacer and the about section. For
  * PurchaseState.Success the column also gets a divider and an access line, both only for Regular,
  * followed by a 12 spacer and an enroll button. Each opening call on the composer is matched by a
- * closing call in reverse order. The scope.h() value is sampled before the layout and compared
- * after it, so updateConstraints runs only when that value changes.
+ * closing call in reverse order: openColumn opens both columns, and closeLayout closes them and
+ * the box. The scope.h() value is sampled before the layout and compared after it, so
+ * updateConstraints runs only when that value changes.
  */
 package app.coaching.ui
 
@@ -163,10 +164,10 @@
                 composer.N()
                 val boxModifier = layoutScope.k(badgeBackground, badgeRef, constraints as BadgeConstraints)
 
-                // The box is opened with alignment.o() and false. The same sequence repeats for
-                // the column and the inner column: read three values with composer.q, create or
-                // reuse the node, apply the policy and the three values with w1_2.c, then run the
-                // modifier content.
+                // The box is opened with alignment.o() and false: read three values with
+                // composer.q, create or reuse the node, apply the policy and the three values with
+                // w1_2.c, then run the modifier content. openColumn runs the same steps for the
+                // column and the inner column, and closeLayout ends all three layouts.
                 composer.y(-1990474327)
                 val alignment = s0.a_2.a
                 val boxPolicy = s.g_2.i(alignment.o(), false, composer, 0)
@@ -207,76 +208,24 @@
                 // The inner column instead passes 16 to e0_2.i.
                 val columnModifier = e0_2.m(emptyModifier, 0f, 0f, 0f, a2.g_2.h(spacing), 7, null)
 
-                composer.y(-1113030915)
-                val arrangement = s.c_2.a
-                val columnPolicy = m_2.a(arrangement.h(), alignment.k(), composer, 0)
-                composer.y(1376089394)
-                val columnDensity = composer.q(m0_2.e())
-                val columnLayoutDirection = composer.q(m0_2.j())
-                val columnViewConfiguration = composer.q(m0_2.n())
-                val columnFactory = uiNode.a()
                 val columnContent = s_2.b(columnModifier)
-                if (composer.j() !is g0.e_2<*>) {
-                    g0.h_2.c()
-                }
-                composer.D()
-                if (composer.f()) {
-                    composer.H(columnFactory)
-                } else {
-                    composer.o()
-                }
-                composer.E()
-                val columnUpdater = w1_2.a(composer)
-                w1_2.c(columnUpdater, columnPolicy, uiNode.d())
-                w1_2.c(columnUpdater, columnDensity, uiNode.b())
-                w1_2.c(columnUpdater, columnLayoutDirection, uiNode.c())
-                w1_2.c(columnUpdater, columnViewConfiguration, uiNode.f())
-                composer.c()
-                columnContent.invoke(g0.c1_2.a(g0.c1_2.b(composer)), composer, 0)
-                composer.y(2058660585)
-                composer.y(276693625)
+                openColumn(composer) {
+                    columnContent.invoke(g0.c1_2.a(g0.c1_2.b(composer)), composer, 0)
+                }
                 val columnScope = o_2.a
                 val innerModifier = e0_2.i(emptyModifier, a2.g_2.h(spacing))
 
-                composer.y(-1113030915)
-                val innerPolicy = m_2.a(arrangement.h(), alignment.k(), composer, 0)
-                composer.y(1376089394)
-                val innerDensity = composer.q(m0_2.e())
-                val innerLayoutDirection = composer.q(m0_2.j())
-                val innerViewConfiguration = composer.q(m0_2.n())
-                val innerFactory = uiNode.a()
                 val innerContent = s_2.b(innerModifier)
-                if (composer.j() !is g0.e_2<*>) {
-                    g0.h_2.c()
-                }
-                composer.D()
-                if (composer.f()) {
-                    composer.H(innerFactory)
-                } else {
-                    composer.o()
-                }
-                composer.E()
-                val innerUpdater = w1_2.a(composer)
-                w1_2.c(innerUpdater, innerPolicy, uiNode.d())
-                w1_2.c(innerUpdater, innerDensity, uiNode.b())
-                w1_2.c(innerUpdater, innerLayoutDirection, uiNode.c())
-                w1_2.c(innerUpdater, innerViewConfiguration, uiNode.f())
-                composer.c()
-                innerContent.invoke(g0.c1_2.a(g0.c1_2.b(composer)), composer, 0)
-                composer.y(2058660585)
-                composer.y(276693625)
+                openColumn(composer) {
+                    innerContent.invoke(g0.c1_2.a(g0.c1_2.b(composer)), composer, 0)
+                }
                 // EducatorStats, a q0_2.a element sized by 25, and EducatorAbout are emitted in
                 // that order inside the inner column.
                 EducatorStats(educator.stats, composer, 8)
                 q0_2.a(o0_2.o(emptyModifier, a2.g_2.h(25f)), composer, 6)
                 EducatorAbout(educator.about, composer, 0)
-                // These five calls close the inner column's opening calls in reverse order.
-                // Dropping or reordering one breaks the nesting of everything after it.
-                composer.N()
-                composer.N()
-                composer.s()
-                composer.N()
-                composer.N()
+                // The inner column ends here; what follows belongs to the outer column.
+                closeLayout(composer)
 
                 // Only PurchaseState.Success reaches the divider, the access line and the button.
                 // Any other state emits none of them and goes straight to closing the column and
@@ -334,18 +283,9 @@
                         composer, 805306416, 348
                     )
                 }
-                // These ten calls close first the column and then the box. They mirror, in
-                // reverse, the calls made when each was opened.
-                composer.N()
-                composer.N()
-                composer.s()
-                composer.N()
-                composer.N()
-                composer.N()
-                composer.N()
-                composer.s()
-                composer.N()
-                composer.N()
+                // The column closes first and then the box, the reverse of how they were opened.
+                closeLayout(composer)
+                closeLayout(composer)
             }
             // For example, if scope.h() gave 41 before and 42 after, updateConstraints runs once;
             // equal values skip it. This check is reached only when the first flag test did not
@@ -355,4 +295,52 @@
             }
         }
     }
+
+    /**
+     * Opens a column on the composer and leaves it open. The caller emits the children next and
+     * must then call closeLayout. runModifierContent is called once, after the policy and the three
+     * values are applied to the node and before the groups that hold the children are started.
+     */
+    private inline fun openColumn(composer: g0.i_2, runModifierContent: () -> Unit) {
+        composer.y(-1113030915)
+        val policy = m_2.a(s.c_2.a.h(), s0.a_2.a.k(), composer, 0)
+        composer.y(1376089394)
+        val density = composer.q(m0_2.e())
+        val layoutDirection = composer.q(m0_2.j())
+        val viewConfiguration = composer.q(m0_2.n())
+        val uiNode = j1.a_2.s
+        val factory = uiNode.a()
+        if (composer.j() !is g0.e_2<*>) {
+            g0.h_2.c()
+        }
+        composer.D()
+        if (composer.f()) {
+            composer.H(factory)
+        } else {
+            composer.o()
+        }
+        composer.E()
+        val updater = w1_2.a(composer)
+        w1_2.c(updater, policy, uiNode.d())
+        w1_2.c(updater, density, uiNode.b())
+        w1_2.c(updater, layoutDirection, uiNode.c())
+        w1_2.c(updater, viewConfiguration, uiNode.f())
+        composer.c()
+        runModifierContent()
+        composer.y(2058660585)
+        composer.y(276693625)
+    }
+
+    /**
+     * Closes the innermost open layout, either a column from openColumn or the box. The calls
+     * mirror the opening in reverse: two groups, the node, then two more groups. Dropping or
+     * reordering one breaks the nesting of everything after it.
+     */
+    private fun closeLayout(composer: g0.i_2) {
+        composer.N()
+        composer.N()
+        composer.s()
+        composer.N()
+        composer.N()
+    }
 }
